The firmware upgrade result dialog shows each node's serial number, version change and error description, but there is no way to get that information out except by retyping it or taking a screenshot. That is awkward when an upgrade fails and the user has to pass the serial number and error code on to someone who can help. Let the user long-press a node's row to copy its result as plain text: the firmware type name, the serial label, the version line and, for a failed node, the error description. What the rows display must stay the same.

The result dialog is where a user learns that a node failed to upgrade, and it is also the only place where convert brings together the serial label, the version line and the error description. Each of these strings is built and assigned straight to a TextView. No row has a long-click listener, so the text goes no further than the screen. A user who wants help with a failed node has to copy a serial number and an error code by hand, and both are easy to get wrong.

I want a long press on a row to put that node's result on the clipboard. The gesture suits a list row, and it needs no additional button or layout work. Each press covers exactly one node. I prefer that to copying the whole list, because pressing one row and receiving the text of every row would be surprising, and the failed node is usually the one that matters.

The main obstacle is how convert is organised. The serial label is an if expression inside the tv_sn block, the version line is a String.format call inside the tv_version block, and the error text comes from a StringBuilder inside the tv_error_desc block. If I write a second version of each for the clipboard, the row and the copied text can drift apart. I therefore move the three pieces of text into the private functions snLabel, versionLine and errorDesc, and both the row and the copied report call them.

The obvious alternative is to leave convert alone and read the text back from the TextViews when the press arrives. That is shorter, but it makes the report depend on the layout. The views are fetched with getViewOrNull, so a layout without one of them would silently drop a line from the report. The error view also holds text when the node has succeeded, because it is only hidden, so the listener would have to check visibility as well. Building the report from the item avoids both problems.

The serial label needs the most care, because its condition has several cases. Today the serial is shown unchanged if it already contains the model name or if modelNumber is 0; in every other case the model name is put in front of it. The two branches that return item.sn can be joined with an or, and the remaining branch keeps modelName + item.sn.orEmpty(). An unknown model still has an empty name, which every non-null serial contains, so its serial stays as it is. A null serial with model number 0 still gives null, which is why snLabel returns a nullable String.

The error description keeps its wording: the device_ota_error_tips2 string with the code, then a comma and a space, then the device_ota_error_tips3 string with the error type name. The builder only joins two strings, so a string template does the same job. I pass the Context in as a parameter, because the row currently resolves these strings through the TextView's own context and I want that to remain so. The row also goes on setting this text when the code is 0 and merely hiding the view, so the comment that says so stays correct.

nodeReport assembles the copied text, one piece per line. It starts with fmTypeName, because once the text is pasted elsewhere the popup title is no longer there to say which firmware the versions belong to. The serial label and the version line follow, and the error description is included only when errorCode is not 0. Null and blank pieces are left out, so a node without a serial does not leave an empty line. The report has no explicit word for success, since the row expresses success only through its icon; a missing error line carries that meaning.

Take a failed node with the firmware type name "ARM", a model whose realName is "X", the serial "123" and error code 5. At present the row shows "X123", the version line and the error text, and a long press copies nothing. With the new code the row shows the same three texts, and a long press copies four lines: "ARM", "X123", the same version line, and the error description containing the code 5.

Now take a successful node with modelNumber 0, a null serial and errorCode 0. The label is null today, so the serial view is empty, and it stays that way because snLabel returns item.sn for model number 0. Its report has two lines, "ARM" and the version line. The hidden error text does not reach the clipboard, which is the case that reading the views would most easily get wrong.

The listener belongs in convert, on holder.itemView. Rows are recycled, and setting the listener on every bind means it always captures the item the row is showing at that moment. The copying itself sits in copyNodeResult on the dialog, which returns a Boolean for the listener to pass on. It returns true after setting the clip, so the platform treats the press as handled and normally gives its long-press haptic feedback. If no ClipboardManager is available it returns false, and the press counts as unhandled. I add no confirmation message, since that would need a new translated string; recent Android versions show their own clipboard confirmation anyway.

Little else has to change. The comment on the adapter says it is inner so that convert can read newVersion, which is no longer accurate once versionLine reads it and nodeReport reads fmTypeName, so I reword it. The description at the top of the file should mention the long press as well. DeviceFmItemAdapter constructs this dialog, and it needs no adjustment because the constructor keeps its parameters. One thing still to check is that no child view in the row layout consumes long presses itself, because the listener on the item view would then not fire there.

A test should fix the label cases first: a serial that already contains the model name, one that does not, an unknown model, model number 0, and a null serial. It should then long-press a failed row and compare the clipboard with the four expected lines, and do the same for a successful row to confirm that no error line appears. Finally, it should rebind one holder to a second item and check that the press copies the second node. That guards against a listener that holds on to the item from an earlier bind.

@@ -2,13 +2,17 @@
  * Shows the firmware upgrade result for each device node in a popup titled with the firmware type
  * name and closed by a single OK button. The init block fills a list adapter from the status
  * items. The adapter's convert method builds each row: a serial-number label, an old-to-new
- * version line, an error description and a success or failure icon. The init block reads binding,
+ * version line, an error description and a success or failure icon. A long press on a row copies
+ * that node's result to the clipboard as plain text. The init block reads binding,
  * so dialogContentView must already have assigned it while the base popup was being built;
  * otherwise the lateinit access throws.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,58 +48,21 @@
     private lateinit var binding: DeviceOtaStatusDialogBinding
 
     /**
-     * The row adapter is declared inner so convert can read the dialog's newVersion, which is the
-     * same target version for every row.
+     * The row adapter is declared inner so its text functions can read the dialog's newVersion and
+     * fmTypeName, which are the same for every row.
      */
     inner class DeviceOTAStatusAdapter : BaseQuickAdapter<DeviceNodeOTAStatusItem, BaseViewHolder>(R.layout.device_ota_status_item){
         override fun convert(holder: BaseViewHolder, item: DeviceNodeOTAStatusItem) {
-            // The model name comes from the device table first, then the battery pack table, and
-            // is empty when neither knows the number.
-            var modelName = DeviceModel.getFromNumber(item.modelNumber)?.realName
-                ?: PackModel.getFromNumber(item.modelNumber)?.realName ?: ""
             holder.getViewOrNull<TextView>(R.id.tv_sn)?.let {
-                // The model name is prefixed only when the serial does not already contain it and
-                // the model number is nonzero. For model "X" and serial "123" the label is "X123".
-                // An empty model name is contained in any non-null serial, so unknown models show
-                // the serial unchanged.
-                it.text = if (item.sn?.contains(modelName) == true) {
-                    item.sn
-                } else {
-                    if (item.modelNumber == 0) {
-                        item.sn
-                    } else {
-                        modelName + item.sn.orEmpty()
-                    }
-                }
+                it.text = snLabel(item)
             }
             holder.getViewOrNull<TextView>(R.id.tv_version)?.let {
-                // Both the node's current version and the target version pass through the same
-                // formatter, so the two sides of the arrow read alike.
-                it.text = String.format(
-                    "%s  ->  %s",
-                    item.softwareVer.toString().deviceFmVerFormat(),
-                    newVersion.deviceFmVerFormat()
-                )
+                it.text = versionLine(item)
             }
             holder.getViewOrNull<TextView>(R.id.tv_error_desc)?.let {
                 // The error text is still built when the code is 0; it is only hidden.
                 it.isVisible = item.errorCode != 0
-                val builder = StringBuilder()
-                builder.append(
-                    it.context.getString(
-                        R.string.device_ota_error_tips2,
-                        item.errorCode.toString()
-                    )
-                )
-                    .append(", ")
-                    .append(
-                        it.context.getString(
-                            R.string.device_ota_error_tips3, otaErrorTypeName(it.context,
-                                item.errorCode
-                            )
-                        )
-                    )
-                it.text = builder.toString()
+                it.text = errorDesc(it.context, item)
             }
             holder.getViewOrNull<ImageView>(R.id.iv_upgrade_status)?.let {
                 // The icon is a theme attribute resolved to a resource id, so it follows the
@@ -106,12 +73,56 @@
                     ).resourceId
                 )
             }
+            // Set on every bind, so a recycled row copies the node it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyNodeResult(it.context, nodeReport(it.context, item))
+            }
         }
+
+        private fun snLabel(item: DeviceNodeOTAStatusItem): String? {
+            // The model name comes from the device table first, then the battery pack table, and
+            // is empty when neither knows the number.
+            val modelName = DeviceModel.getFromNumber(item.modelNumber)?.realName
+                ?: PackModel.getFromNumber(item.modelNumber)?.realName ?: ""
+            // For model "X" and serial "123" the label is "X123". An empty model name is contained
+            // in any non-null serial, so unknown models show the serial unchanged.
+            val showSnOnly = item.sn?.contains(modelName) == true || item.modelNumber == 0
+            return if (showSnOnly) item.sn else modelName + item.sn.orEmpty()
+        }
+
+        // Both versions pass through the same formatter, so the two sides of the arrow read alike.
+        private fun versionLine(item: DeviceNodeOTAStatusItem): String = String.format(
+            "%s  ->  %s",
+            item.softwareVer.toString().deviceFmVerFormat(),
+            newVersion.deviceFmVerFormat()
+        )
+
+        private fun errorDesc(context: Context, item: DeviceNodeOTAStatusItem): String {
+            val codeText = context.getString(R.string.device_ota_error_tips2, item.errorCode.toString())
+            val typeText = context.getString(R.string.device_ota_error_tips3, otaErrorTypeName(context, item.errorCode))
+            return "$codeText, $typeText"
+        }
+
+        // One piece per line; the error description is included for failed nodes only.
+        private fun nodeReport(context: Context, item: DeviceNodeOTAStatusItem): String = listOfNotNull(
+            fmTypeName,
+            snLabel(item),
+            versionLine(item),
+            if (item.errorCode != 0) errorDesc(context, item) else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun dialogContentView(): View {
         binding = DeviceOtaStatusDialogBinding.inflate(LayoutInflater.from(contentView.context))
         return binding.root
+    }
+
+    /** Returns false when there is no clipboard, so the long press counts as unhandled. */
+    private fun copyNodeResult(context: Context, report: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(fmTypeName, report))
+        return true
     }
 
     init {
